The placeholder ad item in the feed swallows everything that happens to it: when its slot is displayed, tapped or disliked, the calls do nothing, so the feed cannot count a view, react to a tap or take a dismissed slot away. Let the code that creates an item be told of these three events, with the item they belong to. Repeated displays of one item should count once, every tap should count, and a dislike should be told once and end all further reports; dislike reasons need not be passed on. Items nobody listens to must behave as today.

The item is a stand-alone implementation of IBasicCPUData that carries an ad id and a view slot. Its action methods are empty: clickHotItem, handleClick, handleDislikeClick, markDislike and onImpression all accept their arguments and return. That was enough while the item only had to hold a position in the list, but it makes the slot a dead end. Whoever puts the item there can never learn from the item itself whether the user saw it, tapped it or asked for it to go away.

The information does arrive, though. Each of those methods is the point at which code that treats all feed entries alike would tell an entry what has happened to it. The feed fragment builds the item from a code id and a flag and inserts it at an index in its list, so from then on it probably passes through the same row handling as SDK-supplied entries. I still have to check that the row code really forwards to these methods for this type, but the item is the right place to pass the events on once it does.

The obvious candidate for a callback is the one the interface already has, CpuNativeStatusCB, which comes in through setStatusListener. The comment there says the listener is dropped and never called. I do not want to revive it for this purpose. It is the SDK's own status contract, callers that hand one over today get no events from this item, and starting to invoke it could set off handling meant for real SDK entries. So that method keeps dropping its argument, and its comment points to the new route instead.

I therefore give the item a small listener type of its own, SlotListener, with one method each for shown, clicked and disliked. Every method receives the item, so a single listener can serve several slots and read the public adId to tell them apart. Shown and clicked also receive the view the caller passed in, which is what a host needs to open something or to anchor a popup. The item does not inspect that view, so if a caller passes null, the listener gets null.

The listener is attached through a setter and not through the constructor. The feed creates items with two arguments, and that call has to keep compiling and keep producing the same silent item. A setter leaves the constructor alone, and it also allows the listener to be cleared by passing null, which matters because the item holds a strong reference to it. A fragment that registers itself can let go when its view is destroyed.

Displays need the most care. A row in a scrolling list is typically bound again each time it comes back into sight, so onImpression can easily be called several times for the same item. Passing each call through would inflate any count made from it. I keep a shownReported flag in the item and report only the first display. The flag lives with the item and not with the listener, so a host that sets the listener again on every bind does not get a second report.

Take an item with the id "slot-1" and a listener attached. It gets onImpression twice, handleClick twice, then markDislike and one more onImpression. Under the present lines all six calls end in empty bodies and nobody hears anything. Under the new lines the listener hears shown once, clicked twice and disliked once, in that order. The second display is stopped by shownReported and the last one by the dislike that came before it.

The second example is about timing. Suppose onImpression runs before any listener is attached, the listener is set afterwards, and onImpression runs again. The first call finds no listener and leaves shownReported at false, so the second call reports the display. I prefer this to marking the item as shown while nobody listens, because that would lose the event for good. The price is that a late listener is not told about the past until the next display, and I state that in the setter's comment.

Taps are different from displays: each one is a separate act of the user, so there is no once-only rule. Both handleClick and clickHotItem lead to the same callback, since for a slot with nothing but an ad id there is no useful difference between them. The extra objects given to handleClick are ignored, as they are now. I leave handleCreativeView empty, because its name alone does not tell me that it means a tap, and a wrong guess would count clicks that never happened.

A dislike can arrive by two paths, handleDislikeClick with an index and markDislike with strings. Some callers may use both for a single dismissal. If the host reacts by removing the item from its list, two reports could remove one entry too many when it works by position. So the first dislike sets dislikeReported and later ones are dropped. I pass neither the index nor the strings, because what the host needs is to know that the slot should go, and the two forms do not fit one parameter well.

After a dislike the item stays silent altogether. The row may remain on screen for a moment while the list animates, and a tap or display in that moment says nothing useful about a slot the user has just rejected. The check sits in one helper, canReport, which requires a listener and no earlier dislike. All three report methods go through it, so the rule cannot drift apart between them.

The flags are set before the listener is called, not after. A listener that refreshes the list from within onSlotShown or onSlotDisliked could cause another onImpression or markDislike on the same item before the first call returns. With the flag already set, that nested call ends at once and no loop starts. There is no locking, because view events of this kind arrive on the main thread, and I expect the feed to set the listener there as well.

Some comments have to move with the behaviour. The header says that every action method has an empty body, and the one above handleClick says that clicks report nothing. Both would be wrong once a listener can be attached. The feed gains nothing visible until it registers a listener, and that is a separate step in the fragment. Until then every call on an item ends at canReport and does nothing, just as it does now.

A test should use a recording listener and check the first sequence above: one shown, two clicked, one disliked, each with the same item instance. It should also check that handleDislikeClick followed by markDislike gives a single report, and that clickHotItem reports like handleClick. The late-listener case deserves its own check, as does setting the listener a second time without getting a second display. Finally, an item without a listener should accept all five calls without throwing. Since the views are only passed through, null can serve as the view in most of these.

@@ -1,8 +1,9 @@
 /*
  * Implements the Baidu SDK's IBasicCPUData as a placeholder item that carries only an ad id and a
  * view slot. Every getter returns 0, 0L, 0d, false or null, except getType, which returns the
- * constant TYPE. Every action method has an empty body. A caller can tell this item apart from
- * SDK-supplied data by comparing getType() with TYPE.
+ * constant TYPE. The impression, click and dislike methods pass the event on to the SlotListener,
+ * if one is set, and do nothing otherwise; every other action method has an empty body. A caller
+ * can tell this item apart from SDK-supplied data by comparing getType() with TYPE.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -30,6 +31,39 @@
      * This class never assigns or reads it, so it stays null unless a caller sets it.
      */
     public View view;
+    /**
+     * Null until setSlotListener is called; while it is null no event is reported or remembered.
+     */
+    private SlotListener slotListener;
+    /**
+     * Set once a display has been reported, so that binding the row again does not count twice.
+     */
+    private boolean shownReported;
+    /**
+     * Set once a dislike has been reported; from then on the item reports nothing more.
+     */
+    private boolean dislikeReported;
+
+    /**
+     * Told what happens to the slot this item holds in the feed. Each method gets the item, so one
+     * listener can serve several slots and tell them apart by adId.
+     */
+    public interface SlotListener {
+        /**
+         * The slot was displayed. Called at most once per item.
+         */
+        void onSlotShown(BaiduCpuAdData item, View view);
+
+        /**
+         * The slot was tapped. Called for every tap.
+         */
+        void onSlotClicked(BaiduCpuAdData item, View view);
+
+        /**
+         * The user disliked the slot. Called at most once per item, and no other call follows it.
+         */
+        void onSlotDisliked(BaiduCpuAdData item);
+    }
 
     /**
      * The inTime argument is ignored; only adId is stored.
@@ -38,8 +72,48 @@
         this.adId = adId;
     }
 
+    /**
+     * Sets the listener for this slot, replacing any earlier one; null removes it. Events from
+     * before the call are not replayed, and what was already reported once is not reported again
+     * to a new listener.
+     */
+    public void setSlotListener(SlotListener listener) {
+        this.slotListener = listener;
+    }
+
+    private boolean canReport() {
+        return slotListener != null && !dislikeReported;
+    }
+
+    /**
+     * The flag is set before the call, so a listener that refreshes the feed cannot cause a
+     * second report; reportDisliked does the same.
+     */
+    private void reportShown(View view) {
+        if (!canReport() || shownReported) {
+            return;
+        }
+        shownReported = true;
+        slotListener.onSlotShown(this, view);
+    }
+
+    private void reportClicked(View view) {
+        if (canReport()) {
+            slotListener.onSlotClicked(this, view);
+        }
+    }
+
+    private void reportDisliked() {
+        if (!canReport()) {
+            return;
+        }
+        dislikeReported = true;
+        slotListener.onSlotDisliked(this);
+    }
+
     @Override
     public void clickHotItem(View view) {
+        reportClicked(view);
   
     }
 
@@ -260,10 +334,12 @@
     }
 
     /**
-     * Does nothing, so clicks routed to this item open no page and report nothing.
+     * Opens no page itself; the click goes to the SlotListener, if one is set. The extra objects
+     * are ignored.
      */
     @Override
     public void handleClick(View view, Object... objects) {
+        reportClicked(view);
     }
 
     @Override
@@ -271,9 +347,12 @@
 
     }
 
+    /**
+     * Reports a dislike to the SlotListener, without the index.
+     */
     @Override
     public void handleDislikeClick(View view, int i) {
-
+        reportDisliked();
     }
 
     @Override
@@ -296,14 +375,22 @@
         return false;
     }
 
+    /**
+     * Reports a dislike to the SlotListener, without the strings. If handleDislikeClick has
+     * already reported one, nothing more is sent.
+     */
     @Override
     public void markDislike(String[] strings) {
-
-    }
-
+        reportDisliked();
+    }
+
+    /**
+     * May be called each time the row is bound; only the first display that finds a SlotListener
+     * is reported.
+     */
     @Override
     public void onImpression(View view) {
-
+        reportShown(view);
     }
 
     @Override
@@ -321,7 +408,8 @@
     }
 
     /**
-     * The listener is dropped and never called.
+     * The listener is dropped and never called. Use setSlotListener to hear about displays, clicks
+     * and dislikes of this item.
      */
     @Override
     public void setStatusListener(IBasicCPUData.CpuNativeStatusCB cpuNativeStatusCB) {
